When the notification list fails to load and the error view is allowed, the progress bar keeps showing alongside it. The error view also stays up after a later load starts or succeeds, and the user has no way to try again from it. The failure itself is never logged, and a notification that fails to open is logged under an unrelated player tag without saying which one.

Show only one of list, progress bar and error view at a time, let a tap on the error view repeat the load, and make both failures identifiable in the log.

The visibility of this screen is driven by `adapter.loadStateFlow`. For a loading or settled refresh the collector calls `updateListVisibility()`, which sets `recyclerView` and `progressBar` from whether the adapter snapshot is empty. For `LoadState.Error` it asks `Utils.shouldShowErrorState()`, and if that returns true it sets only the visibility of `errorView.root`. The cause of the problem is this split: one path owns two of the views, the other path owns the third, and neither resets what the other has done.

Take a first load that fails with an empty snapshot while `shouldShowErrorState()` returns true. The Loading state hides `recyclerView` and shows `progressBar`. The Error state then makes `errorView.root` visible and leaves `progressBar` as it was, so the screen reports a failure and ongoing work together. With the new lines the same Error state ends with `recyclerView` gone, `progressBar` gone and `errorView.root` visible.

Now suppose a later refresh succeeds and the snapshot holds 20 items. Today the settled state shows `recyclerView` and hides `progressBar`, but `updateListVisibility()` never touches `errorView.root`, so the error view remains visible with a full list. Under the new lines that same call also sets `errorView.root` to gone, because its `showError` argument defaults to false and the snapshot is not empty.

I could hide `progressBar` inside the error branch and hide `errorView.root` in the other two branches. That would fix both examples, but it would keep the decision spread over several places, which is how the views got out of step in the first place. Instead I let `updateListVisibility` set all three views from two facts: whether the snapshot is empty and whether an error may be shown. The list needs items, the progress bar needs an empty snapshot without `showError`, and the error view needs an empty snapshot with it. Exactly one of the three conditions holds for any combination. The default argument means the Loading and settled branches keep their calls as they are.

I keep the existing gate. When `shouldShowErrorState()` returns false, the failed load still falls back to the list or, with an empty snapshot, the progress bar. A spinner after a failed load is not ideal, but without the error view the alternative here is a blank screen, and the utility probably has its reasons for withholding that view. A failed refresh with items already loaded also keeps its present outcome: the items stay and no error view appears.

Once the error view is accurate, it should also offer a way forward. The error branch only changes visibility, so the user who sees it has nothing to act on. Paging already has `adapter.retry()`, which repeats failed load requests, and I call it from a click listener on `errorView.root`. I prefer it to fetching the notifications again, since that would start a second collection beside the one already feeding the adapter. A retry should move the refresh back to Loading, and that branch then hides the error view and shows the progress bar without further code. Whether the layout's wording invites a tap still has to be checked, because the listener alone gives no visual hint.

The failure details are currently lost, because the error branch never reads the throwable carried by `LoadState.Error`. I bind the refresh state in the `when` so that its `error` can be passed on, and log it with `parentPackageId`. The message also includes `localizedMessage`, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely cause when the device is offline. The flow can emit again while the refresh is still in error, so the same failure may be logged more than once. I accept that rather than add state to suppress it.

The tap handler has a related weakness. Its catch block logs at debug level under the tag `IVSPlayerView`, with only the localized message, so someone searching the log for this screen would not find it and could not tell which item failed. The new message names the notification id, passes the whole throwable and uses the same tag as the load failure. I leave the catch itself alone: a bad link still does not crash the screen. I also leave the url out of the message, since the id is enough to find the item.

One neighbouring case stays as it is. A load that succeeds with no items still shows the progress bar, because the settled branch passes no error and the snapshot is empty. That calls for an empty state rather than error handling. `PurchaseActivity` refers to this activity only by its class, so nothing changes for it.

A test should drive the adapter through Loading, Error and a settled state with an empty snapshot and with items, and assert all three visibilities each time, for both results of `shouldShowErrorState()`. It should also click the error view after a failed refresh and check that the load runs again, with the error view hidden meanwhile.

@@ -34,6 +34,10 @@
 
 class BatchNotificationActivity : BaseActivity(), EventDispatcher.EventListener {
 
+    private companion object {
+        const val LOG_TAG = "BatchNotifications"
+    }
+
     private var _binding: ActivityBatchNotificationBinding? = null
     /**
      * Throws if read before onCreate inflates the layout.
@@ -66,6 +70,12 @@
     }
 
     private fun attachListeners() {
+        // Tapping the error view repeats the failed load; the Loading state that follows hides the
+        // view and brings the progress bar back.
+        binding.errorView.root.setOnClickListener {
+            adapter.retry()
+        }
+
         adapter.setOnItemClickListener { batchNotification ->
             try {
                 // Only unread items send an update; a missing section id is sent as 0.
@@ -81,7 +91,11 @@
                 DeepLinkBuilder.getInstance()
                     .handleUri(Uri.parse(batchNotification.url), this@BatchNotificationActivity)
             } catch (e: Throwable) {
-                Log.d("IVSPlayerView", "Error happened: ${e.localizedMessage}")
+                Log.e(
+                    LOG_TAG,
+                    "Could not open notification ${batchNotification.id}",
+                    e
+                )
             }
         }
 
@@ -120,18 +134,15 @@
             }
         }
         lifecycleScope.launch {
-            // Loading and settled refresh states both fall back to updateListVisibility; on error
-            // the error view is shown only when the utility allows it and the list is empty.
+            // Loading and settled refresh states both fall back to updateListVisibility; a failed
+            // refresh goes to showLoadFailure, which checks whether the error view may appear.
             adapter.loadStateFlow.collectLatest { loadState ->
-                when (loadState.refresh) {
+                when (val refresh = loadState.refresh) {
                     is LoadState.Loading -> {
                         updateListVisibility()
                     }
                     is LoadState.Error -> {
-                        // Show the error view only while there is nothing to display
-                        if (Utils.shouldShowErrorState()) {
-                            binding.errorView.root.setVisibleOrGone(adapter.snapshot().isEmpty())
-                        } else updateListVisibility()
+                        showLoadFailure(refresh.error)
                     }
                     else -> {
                         updateListVisibility()
@@ -145,12 +156,31 @@
         handleAppFeatureUpdate()
     }
 
-    private fun updateListVisibility() {
-        // With an empty snapshot the list is hidden and the progress bar shown; once items exist,
-        // the reverse.
+    /**
+     * Logs a failed refresh and updates the screen for it. When the utility does not allow the
+     * error view, the list or the progress bar is shown as for any other state.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "Could not load notifications for parent package $parentPackageId: " +
+                "${error.localizedMessage}",
+            error
+        )
+        updateListVisibility(showError = Utils.shouldShowErrorState())
+    }
+
+    /**
+     * Shows exactly one of the list, the progress bar and the error view.
+     */
+    private fun updateListVisibility(showError: Boolean = false) {
+        // Once items exist the list is shown, even after an error; with an empty snapshot the
+        // error view or the progress bar takes its place.
+        val isEmpty = adapter.snapshot().isEmpty()
         binding.viewFlipper.displayedChild = 0
-        binding.recyclerView.setVisibleOrGone(adapter.snapshot().isNotEmpty())
-        binding.progressBar.setVisibleOrGone(adapter.snapshot().isEmpty())
+        binding.recyclerView.setVisibleOrGone(isEmpty.not())
+        binding.progressBar.setVisibleOrGone(isEmpty && showError.not())
+        binding.errorView.root.setVisibleOrGone(isEmpty && showError)
     }
 
     override fun onEvent(tag: String?, data: Any?) {
